The community module forces one look on every pull-to-refresh list in the app. Its global header and footer always use the translate spinner style, and nothing outside this class can change that. A host app or another screen that wants the header to sit behind the content, or a scaling footer, has to replace the header or footer on each SmartRefreshLayout by hand. I want the app to be able to choose the spinner style of the global header and of the footer separately. Translate should stay the default, so that nothing changes for apps that make no choice.

Today the static block registers two anonymous creators with SmartRefreshLayout. The header creator returns a ClassicsHeader with SpinnerStyle.Translate set in a chained call. The footer creator builds a ClassicsFooter and sets SpinnerStyle.Translate on it. Both constants are written into the creators. The creators are registered globally, so every SmartRefreshLayout in the process that has no header or footer of its own gets them. The choice of Translate is therefore a decision for the whole app, made inside one component, with no way to change it.

The creators are called lazily, once for each layout, when that layout needs a header or footer. That gives a clean place to make the style configurable. I keep two static fields, one for the header style and one for the footer style, both starting at SpinnerStyle.Translate. The creators read the fields at creation time instead of using the constant. Two public static setters let the app change each field. Because the fields are read when a header or footer is built, a change affects every layout created after it and leaves existing layouts alone. That seems right: a layout's header is already attached and should not change under it.

The code suggests another route: have the app register its own DefaultRefreshHeaderCreator after this class loads. That works, but it throws away the ClassicsHeader and ClassicsFooter choice this module makes, and it depends on load order. The static block runs whenever this class happens to load, so a creator registered earlier than that would be silently overwritten. Keeping the registration here and exposing only the style avoids that race. I also thought about a single setter that takes both styles. Headers and footers are tuned separately, though, and two setters let a caller change one without restating the other.

I make the fields volatile. The setters are likely called from application startup, and the creators run on the UI thread when layouts inflate. Volatile is enough to make the latest value visible. The two fields are independent, so no compound update needs a lock. The setters take @NonNull parameters, matching the annotation style already used on the lifecycle methods. Passing null would reach setSpinnerStyle, and callers are expected not to do that.

Calling either setter loads the class if it is not loaded yet, which runs the static block and registers the creators. That is harmless: they would be registered on load anyway, and the registration is the same. Static initializers run in textual order, and the fields are declared above the static block. But since the creators read the fields only when invoked, order would not matter even otherwise.

Comments need updating. The class header says both creators use the translate spinner style. It should say Translate is the default and that the setters change it for layouts created afterwards. The comment in the header creator describes Translate as fixed, and the Chinese comment in the footer creator says it is set to translate. Both should say Translate is the default.

For example, with no setter called, a new SmartRefreshLayout gets a ClassicsHeader with SpinnerStyle.Translate and a ClassicsFooter with SpinnerStyle.Translate, exactly as now. If the app calls setRefreshHeaderSpinnerStyle(SpinnerStyle.FixedBehind) during startup, layouts inflated afterwards get a ClassicsHeader with FixedBehind, while their footer is still Translate. Under the present code the same layout would get Translate for both, whatever the app wanted. A layout created before the call keeps the header it already has in either case.

A test should check three things. With no setter called, both created header and footer report SpinnerStyle.Translate. Setting the header style changes only headers created afterwards and leaves footers unchanged, and the same holds for the footer setter. The onCreate mapping of "activity" to ResApi.activityUrl is not involved and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hooks the community module into the app lifecycle. The static block runs once, when the class
- * loads, and registers global SmartRefreshLayout header and footer creators. Both use the
- * translate spinner style, and every SmartRefreshLayout without its own header or footer gets
- * them. onCreate maps the "activity" domain name to ResApi.activityUrl in RetrofitUrlManager.
+ * loads, and registers global SmartRefreshLayout header and footer creators. Both default to the
+ * translate spinner style. setRefreshHeaderSpinnerStyle and setRefreshFooterSpinnerStyle change
+ * the style for headers and footers created afterwards. Every SmartRefreshLayout without its own
+ * header or footer gets them. onCreate maps the "activity" domain name to ResApi.activityUrl in
+ * RetrofitUrlManager.
  * CommunityService requests tagged with that domain name are then sent to that URL.
  * attachBaseContext and onTerminate do nothing.
  */
@@ -28,15 +30,35 @@
 
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    // Read each time a header or footer is created, so a change only reaches layouts built later.
+    private static volatile SpinnerStyle sHeaderSpinnerStyle = SpinnerStyle.Translate;
+    private static volatile SpinnerStyle sFooterSpinnerStyle = SpinnerStyle.Translate;
+
+    /**
+     * Chooses the spinner style of the global refresh header. Layouts that already have a header
+     * keep it; only headers created after this call use the new style. Defaults to Translate.
+     */
+    public static void setRefreshHeaderSpinnerStyle(@NonNull SpinnerStyle style) {
+        sHeaderSpinnerStyle = style;
+    }
+
+    /**
+     * Chooses the spinner style of the global refresh footer. Layouts that already have a footer
+     * keep it; only footers created after this call use the new style. Defaults to Translate.
+     */
+    public static void setRefreshFooterSpinnerStyle(@NonNull SpinnerStyle style) {
+        sFooterSpinnerStyle = style;
+    }
+
     static {
 
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Translate moves the header down with the content instead of laying it over the
-                // list.
-                return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+                // The default, Translate, moves the header down with the content instead of laying
+                // it over the list. The style is read here so later changes reach new layouts.
+                return new ClassicsHeader(context).setSpinnerStyle(sHeaderSpinnerStyle);
             }
         });
 
@@ -45,8 +67,8 @@
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 ClassicsFooter footer = new ClassicsFooter(context);
-                //指定为平移，不能遮挡内容
-                footer.setSpinnerStyle(SpinnerStyle.Translate);
+                //默认为平移，不能遮挡内容；可通过 setRefreshFooterSpinnerStyle 修改
+                footer.setSpinnerStyle(sFooterSpinnerStyle);
                 return footer;
             }
         });
